After each result update the search exposes only the total item count, so a caller cannot tell which entries are new or whether the earlier ones were replaced by a refresh. It has to redraw the whole list every time. Callers should be able to learn exactly which range arrived in the latest update.

When a type 2 message arrives, handleMessage appends native items to mItems, or first clears the list when IsRefresh() is true. The only things a caller can read afterwards are size() and get(). Take a "load more" that grows the list from 20 to 30 items, and a refresh that returns 30 items. Both leave size() at 30, and nothing separates the two cases. A list UI therefore has to rebind everything instead of inserting only the new rows.

I want to record three facts during the update: where in mItems the new items start, how many were added, and whether the update was a refresh. I will not derive the start from the local startindex. That is a native index, and an item for which GetItem returns false is skipped. The Java position can therefore fall behind the native one. The honest start is mItems.size() after any clear and before the copy loop. The count is the growth of mItems across the loop. I also call IsRefresh() once and keep the result, so the flag I store is the same one that decided the clear. The values live in fields next to the getters. Like mItems, they change only inside handleMessage, so they are read consistently on the main thread.

Example: with 20 cached items, 30 native items, no refresh, and every GetItem succeeding, the start is 20, the count is 10 and refreshed is false. Today only size() = 30 is visible. A refresh of 30 items gives start 0, count 30 and refreshed true. If 2 of those 30 fail in GetItem, the count is 28 and size() is 28. When the native count does not exceed the cached size and the update is not a refresh, the loop does nothing and the count is 0. Before the first update, all three values keep their initial 0, 0 and false.

The finish code 100 still updates mItems without notifying the listener. The new values are updated in that case too, so they always describe the current list. The listener interface, size() and get() behave exactly as before, so existing callers are unaffected. A test should cover the append case, the refresh case and the skipped-item case.

@@ -32,10 +32,13 @@
 				// indexes 0 to 29 are fetched instead.
 				int startindex = mItems.size();
 				int endindex = GetItemCount();
-				if (IsRefresh()) {
+				boolean refreshed = IsRefresh();
+				if (refreshed) {
 					mItems.clear();
 					startindex=0;
 				}
+				mLastAddedStart = mItems.size();
+				mLastRefreshed = refreshed;
 
 				for (int i = startindex; i < endindex; i++) {
 					CMcourseSeachitem item = new CMcourseSeachitem();
@@ -44,6 +47,7 @@
 						mItems.add(item);
 					}
 				}
+				mLastAddedCount = mItems.size() - mLastAddedStart;
 
 				// A finish with code 100 still updates mItems but does not notify the listener.
 				if (msg.arg1 != 100 && m_pListener1!=null ) {
@@ -127,6 +131,26 @@
 	}
 
 	/**
+	 * Describe the latest finished update: the position of its first new item, how many items
+	 * it added, and whether it replaced the earlier items. Changed only inside handleMessage.
+	 */
+	private int mLastAddedStart = 0;
+	private int mLastAddedCount = 0;
+	private boolean mLastRefreshed = false;
+
+	public int getLastAddedStart() {
+		return mLastAddedStart;
+	}
+
+	public int getLastAddedCount() {
+		return mLastAddedCount;
+	}
+
+	public boolean isLastUpdateRefresh() {
+		return mLastRefreshed;
+	}
+
+	/**
 	 * Stores the listener for Java dispatch and also hands it to native code.
 	 */
 	public void SetListener(IMCommon.IMUpdateDataListener pUpdateDataListener) {
